The download record store repeats itself. Saving and removing a record each spell out the same steps: load the list, look up the id, change the list, then write the whole list back with the same cache key and storage type. The same log text is also typed out three times. If the key, the storage type or the message is ever changed in one spot and missed in another, save and remove will silently disagree about where the records live. The write-back and the error text should each be defined once. Stored data, results and logging behaviour must stay exactly as they are.

The store keeps every download record in one JSON array under the preference key held by `DOWNLOADS_CACHE_KEY`. It keeps no copy in memory. Every read parses the stored string again, and every change serialises the whole list and puts it back through `CacheManager.getInstance().putString(DOWNLOADS_CACHE_KEY, GsonUtils.toJson(records), CacheManager.TYPE_PREFERENCES)`. That exact call appears twice, once in `saveRecord` and once in `removeRecord`. The literal "fail to operation download, convert error" appears three times: in both of those catch blocks and in the parse failure branch of `loadRecords`.

Both copies of the write are correct today. The weakness is that nothing ties them together. Suppose someone later changes the storage type or the serialisation for one path. Save and remove would then write to different places or in different shapes, and nothing would fail loudly. Remove would just stop removing, and records would pile up. The same holds for the log text: three separate copies of one message are three chances to fix a typo in only one of them.

I want one private helper that writes a list back. I also want one constant for the error message. The helper should be a plain `writeRecords(List<DownloadRecord>)` that does the `putString` and nothing else. It must not catch anything itself. Today an exception from `GsonUtils.toJson` or from `putString` propagates up to the catch in `saveRecord` or `removeRecord`, where it is logged with the convert-error text and swallowed. If the helper caught and logged on its own, the outcome would be the same in practice, but it would add a second try layer and blur where failures are handled. Letting the exception travel up keeps the current behaviour exactly.

I also considered going further, with one generic "load, mutate, write" method that takes a callback for the change. That would fold save and remove into a single shape. But the file is old-style Android code with no lambdas anywhere, and the two mutations differ in their condition: add when absent versus remove when present. A callback interface would be more code than the two short bodies it replaces. For that reason I keep the two public methods and only share the write and the message.

Inside `saveRecord` and `removeRecord`, the local variable `existing` is tested. In `removeRecord` it is also passed to `records.remove`. In `saveRecord` I can test `findInList(record.id, records) == null` directly. In `removeRecord` the found object is still needed, because the list removes that very instance, so the local stays there. The comments on both methods still describe what happens, since the first record for an id still wins and removal still works on the freshly parsed list. I therefore keep them as they are.

`findRecord` currently names a local only to pass it straight on. Writing it as `return findInList(id, loadRecords());` says the same thing in one line. Its lack of a try block is unchanged. Any exception from `CacheManager.getString` still reaches the caller, just as today.

`loadRecords` nests its try inside an else after an early return. I flatten it: the empty case returns a new `ArrayList` right away, and the parse sits at the top level of the method with its catch. The catch logs through the shared constant and returns a new list. The comment about missing or empty JSON reading as a modifiable list stays above the early return, where it still applies.

Here is an example to check that nothing moves. The stored value is `[{"id":3,"taskKey":"a.b"}]`. Calling `saveRecord` with id 3 and taskKey "c.d" parses one record, finds id 3, and writes nothing, both now and afterwards. The stored string stays `[{"id":3,"taskKey":"a.b"}]`. Calling `removeRecord(3)` on the same value finds the record, removes it, and writes `[]`, both now and afterwards. Calling `saveRecord` with id 5 and "x.y" on an empty preference gets a fresh list from `loadRecords`, adds the record, and writes `[{"id":5,"taskKey":"x.y"}]`. Gson's field order follows the declared fields `id` then `taskKey`, and none of that is touched.

Now the edge cases. A null record still returns early before the try. A stored value that fails to parse still logs once inside `loadRecords` and yields an empty list. A save against that then writes a one-element list over the bad data, which is what happens today as well. If Gson returns null for a stored literal "null", `findInList` throws on the null list inside `saveRecord`'s try and is logged. In `findRecord` it throws to the caller. Both of those match the present code, and I am deliberately not changing them, because they are not part of this tidy-up.

Nothing outside the class needs to change. The methods other code calls, `findRecord`, `findRecordByKey`, `saveRecord` and `removeRecord`, keep their signatures and results. Those callers include the progress and callback processors, the manager that builds and saves records and looks them up by package name, and the result processor that removes by id. `DownloadRecord` and its field names stay as they are, so records already persisted keep reading back. The preference key string does not change.

A test should pin down the round trip through the real preference path: save two records with different ids, remove one, and check that the stored JSON contains only the other. It should also check that saving a duplicate id leaves the stored string byte-for-byte unchanged. A second test can seed the preference with malformed JSON and confirm that `loadRecords` returns an empty, modifiable list, and that a subsequent save succeeds.

@@ -24,6 +24,11 @@
     private static final String DOWNLOADS_CACHE_KEY = "downloads_temp";
 
     /**
+     * Logged whenever the stored list cannot be read or written.
+     */
+    private static final String CONVERT_ERROR_MESSAGE = "fail to operation download, convert error";
+
+    /**
      * 保存下载的id到临时缓存中
      *
      * @param record
@@ -34,15 +39,14 @@
         }
         try {
             List<DownloadRecord> records = loadRecords();
-            DownloadRecord existing = findInList(record.id, records);
             // An id that is already stored is not added again, so the first record for an id keeps
             // its taskKey.
-            if (existing == null) {
+            if (findInList(record.id, records) == null) {
                 records.add(record);
-                CacheManager.getInstance().putString(DOWNLOADS_CACHE_KEY, GsonUtils.toJson(records), CacheManager.TYPE_PREFERENCES);
+                writeRecords(records);
             }
         } catch (Exception e) {
-            Logger.p("fail to operation download, convert error", e);
+            Logger.p(CONVERT_ERROR_MESSAGE, e);
         }
     }
 
@@ -54,16 +58,15 @@
                 // Removes the object found in this freshly parsed list, then writes the shortened
                 // list back.
                 records.remove(existing);
-                CacheManager.getInstance().putString(DOWNLOADS_CACHE_KEY, GsonUtils.toJson(records), CacheManager.TYPE_PREFERENCES);
+                writeRecords(records);
             }
         } catch (Exception e) {
-            Logger.p("fail to operation download, convert error", e);
+            Logger.p(CONVERT_ERROR_MESSAGE, e);
         }
     }
 
     public static DownloadRecord findRecord(int id) {
-        List<DownloadRecord> records = loadRecords();
-        return findInList(id, records);
+        return findInList(id, loadRecords());
     }
 
     /**
@@ -85,15 +88,22 @@
         // Missing or empty JSON reads as a new modifiable list, so saveRecord can add to it.
         if (TextUtils.isEmpty(listJson)) {
             return new ArrayList<>();
-        } else {
-            try {
-                return GsonUtils.fromJson(listJson, new TypeToken<List<DownloadRecord>>() {
-                });
-            } catch (Exception e) {
-                Logger.p("fail to operation download, convert error", e);
-                return new ArrayList<>();
-            }
         }
+        try {
+            return GsonUtils.fromJson(listJson, new TypeToken<List<DownloadRecord>>() {
+            });
+        } catch (Exception e) {
+            Logger.p(CONVERT_ERROR_MESSAGE, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes the whole list back under the single preferences key; failures propagate to the
+     * caller, which logs them.
+     */
+    private static void writeRecords(List<DownloadRecord> records) {
+        CacheManager.getInstance().putString(DOWNLOADS_CACHE_KEY, GsonUtils.toJson(records), CacheManager.TYPE_PREFERENCES);
     }
 
     private static DownloadRecord findInList(int id, List<DownloadRecord> records) {
